Resolving a cache file that is empty, or that does not exist yet, leaves a single 0xFF byte in it. The writability probe writes back the end-of-file marker as if it were data. So every cache file created on a fresh install starts out one byte long. The probe should confirm the file is writable without changing its contents. An empty file must stay empty.

On a first lookup, getCacheFile opens the file with a RandomAccessFile in "rw" mode. That creates the file if it is missing. It then reads one byte, seeks back to 0 and writes that byte again. For a file with data this is harmless, because the same byte goes back where it came from. For an empty file, read returns -1. RandomAccessFile.write(int) keeps only the low 8 bits, so the probe appends 0xFF and the file grows to length 1. The comment next to the probe already admits this. It is still a bug, because the file was meant to be checked, not changed.

It matters most for the files this method exists to serve. The main data file and the index files are resolved through getCacheFile when the store is set up, and on a fresh install they do not exist yet. After the probe each of them holds one garbage byte. Code that derives entry or sector counts from the file length probably treats that byte as a partial record. At best it is wasted space with a meaning nobody intended.

The fix is to skip the write-back when read reports end of file. Opening in "rw" mode already fails with an exception on a file that cannot be written. That failure lands in the existing catch block and is rethrown as a RuntimeException, so an empty file loses no checking. The read-and-rewrite step only adds value when there is a byte to rewrite. I considered checking access.length() before reading. Testing the value read returns is simpler and keeps the single read. It also avoids writing an int that is not a byte value at all. The two seeks move inside the same condition, since they only frame the write. The close stays unconditional. The file is still recorded in FileCache.fileMap only after the probe succeeds.

As an example, take a name whose file does not exist. Today the call returns the File, and the file on disk has length 1 with content 0xFF. After the change the same call returns the same File, and the file has length 0. For a file whose first byte is 0x2A, both versions read 0x2A and write 0x2A back, so its contents are unchanged. The return value, the map entry and the exceptions stay exactly as they are. The check argument is untouched, and the callers all pass values above -1470447084 in any case. The header comment describes the probe as always rewriting the first byte, so it needs the same correction. The inline comment about the 0xFF byte also has to change to explain the guard. One limit: a file that already picked up the stray byte in an earlier run is not repaired. It is simply no longer made worse.

A test should set FileCache.initialized and point TileTypes.cacheDir at a temporary directory. It should resolve a name that does not exist and assert the resulting file has length 0. It should also resolve a name whose file has known bytes and assert they are identical afterwards. A third case should check that a second lookup returns the cached File.

@@ -2,8 +2,9 @@
  * Resolves named cache files under TileTypes.cacheDir and remembers each resolved File in
  * FileCache.fileMap. It also serves two native script opcodes that move one shared option value
  * between the script integer stack and client.nativeOptionValue. getCacheFile needs
- * FileCache.initialized to be set first. On a first lookup it opens the file read-write and
- * rewrites its first byte in place, and only records the file after that succeeds. Runtime
+ * FileCache.initialized to be set first. On a first lookup it opens the file read-write, creating
+ * it if absent, and rewrites its first byte in place when the file has one; an empty file is left
+ * empty. It only records the file after that succeeds. Runtime
  * failures in both methods are rethrown through ErrorWrapper.wrap with a tag string.
  */
 package unnamed;
@@ -51,14 +52,18 @@
 		            if (!parent.exists()) {
 		               throw new RuntimeException("");
 		            } else {
-		               // read and rewrite the first byte to check the file is writable
+		               // Opening in "rw" mode creates a missing file and fails on one that cannot be
+		               // written. When the file already has data, read and rewrite its first byte to
+		               // check that writes really go through.
 		               access = new RandomAccessFile(file, "rw");
-		               // On an empty file read returns -1, and write keeps only its low 8 bits, so
-		               // the probe leaves one 0xFF byte in a file that was empty.
 		               int first = access.read();
-		               access.seek(0L);
-		               access.write(first);
-		               access.seek(0L);
+		               // read returns -1 on an empty file; writing that back would keep only its low
+		               // 8 bits and leave a stray 0xFF byte, so an empty file is left untouched.
+		               if (first != -1) {
+		                  access.seek(0L);
+		                  access.write(first);
+		                  access.seek(0L);
+		               }
 		               access.close();
 		               // The file is recorded only after the probe succeeds, so a name that failed
 		               // is probed again on the next call.
